When the sign-in screen is recreated during the 60-second wait for a new code, for example after a rotation or a theme change, the wait is forgotten. The fresh screen shows the get-code button ready again, so a second code can be requested seconds after the first. The wait should carry over: the recreated screen keeps the button disabled and counts down only the time that is left, and a wait that has already ended leaves the button ready. A failed code request must still release the button early. An uninterrupted countdown should look as it does now.

The get-code wait currently lives entirely in one activity instance. The click listener disables buttonGetVerificationCode, builds a CountDownTimer of countdownSeconds * 1000L milliseconds, stores it in countdownTask and starts it. Nothing records when that wait is supposed to end. The only trace of it is the timer object and the disabled state of one particular button, and neither of these outlives the activity.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it also recreates one after reclaiming the process in the background. The activity's onDestroy stops a running countdown, which is correct, because the ticks would otherwise write to a dead view. The new instance then starts with countdownTask set to null. A button does not save its label or its enabled flag by default, so the new one takes both from the layout, where it is probably enabled.

The consequence is that the wait can be skipped by accident. A user taps the button, rotates the phone while waiting for the message, and sees a button that offers to send another code. The server may well have a limit of its own, but that still has to be checked. In either case the screen gives wrong information, because it promised a 60-second wait and then dropped it.

What has to survive is the moment at which the wait ends, not the timer. If I saved the remaining time instead, the time spent between saving and recreation would not be counted, and a process reclaimed for ten minutes would come back still waiting. With an end time, the remaining time is a subtraction made at the moment it is needed. I therefore keep countdownDeadline next to countdownTask, with 0 meaning that no countdown runs.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). CountDownTimer measures its own progress on elapsedRealtime, so the deadline and the timer agree. A user who changes the wall clock cannot shorten or stretch the wait either. The weakness of this clock is that it restarts at boot, so a deadline from before a reboot would have no meaning. Saved instance state does not normally survive a reboot, but I still ignore any remaining time longer than a full countdown.

The other obvious home for the deadline is the view model, which already receives the code request. It would survive a rotation, but a plain view model field is lost when the process is reclaimed, and the countdown is a matter of this screen's button. The saved instance state covers both cases and keeps the change inside the activity. One Long under a private key is enough, written in onSaveInstanceState after the super call.

Where to restore the deadline needs more care than where to save it. The natural counterpart is onRestoreInstanceState, but it runs after onStart. A code request that failed while the screen was being recreated is probably delivered to the new observer at start. That order would reset the button first and resume the countdown second, so the user would wait for a code that was never sent. Restoring in onCreate, right after super.onCreate, puts the countdown in place before any result arrives, and the failure branch then cancels it as usual.

This relies on the base class having created the binding by the time its onCreate returns. That is probably so, since a binding activity has little reason to postpone it, but it should be confirmed when the change is built. The resume step touches only the button and the countdown fields, so it needs nothing else from the setup work.

Starting a countdown now happens in two situations, with a full duration on a tap and with a shorter one after recreation. I move the timer out of the click listener into a function that takes the duration, so both paths disable the button, set the deadline and format the ticks in the same way. The click listener still starts the countdown before it calls viewModel.getVerificationCode, so the order seen by a user who taps the button does not change.

Releasing the button also happens in two places today: onFinish sets the label and enables the button, and the failure branch does the same by hand after cancel(). With a deadline to clear, two copies become risky. If the failure branch forgot to clear it, a rotation after a failed request would bring back a countdown that had been cancelled. Both places therefore call one reset function, which clears the deadline, restores the label and enables the button.

Suppose a user taps when elapsedRealtime is 500000, so the wait should end at 560000, and the screen is recreated at 525300. Under the present lines the old timer is cancelled, countdownTask is null in the new instance, and nothing disables the new button. Under the new lines the saved 560000 gives 34700 ms remaining, the button is disabled, and a first tick with slightly less than that left shows "34s". The timer then finishes at about 560000, as the original one would have done.

If the same user leaves the app and returns to a recreated screen at 571000, the remaining time is -11000. That lies outside the accepted range of 1 to 60000, so no timer starts and the button stays as the layout defines it. The same check handles a first launch: there is no bundle, the deadline falls back to 0, and subtracting the current clock value gives a number below 1. The screen therefore needs no separate branch for a missing state.

The property countdownTask stays a public, mutable CountDownTimer? with the same meaning, because ResultDispatcher and ClickDispatcher both cast their target to LoginActivity and could use it. I also leave it non-null after a failed request, as it is now. If either class cancels the timer directly, the deadline would remain set and a later recreation would resume the wait, so that has to be checked. The new field and functions are private, so other classes gain nothing to depend on.

A test should tap the button, recreate the activity with ActivityScenario, and assert that the button is disabled and that its label shows no more than the seconds that were left. A second test should recreate the screen after the deadline and expect an enabled button. The third case worth pinning down is a failed code request followed by recreation, where the button must stay enabled, since that fails if the deadline is not cleared. A last one should deliver the failure during recreation and expect the resumed countdown to be cancelled.

@@ -3,14 +3,17 @@
  * field lengths, and sends the get-code and login requests to LoginViewModel. Tapping the get-code
  * button disables it and starts a 60-second countdown kept in countdownTask, then requests the
  * code. If the code request fails, as reported through requestState, the countdown is cancelled
- * and the button is restored early. Both text watchers apply the same rule, so the login button
- * reflects both fields whichever one changes. While a stored flag is true, a privacy dialog that
- * back presses and outside taps cannot close is shown.
+ * and the button is restored early. The end of the countdown is kept in the saved instance state,
+ * so a recreated screen goes on with the time that is left. Both text watchers apply the same
+ * rule, so the login button reflects both fields whichever one changes. While a stored flag is
+ * true, a privacy dialog that back presses and outside taps cannot close is shown.
  */
 package com.belrevio.everylinks.ui.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -37,17 +40,39 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /** Key of countdownDeadline in the saved instance state. */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 
     /**
      * Holds the running get-code countdown so a failed request and onDestroy can cancel it. Each
-     * tap replaces it, and the button stays disabled while a countdown runs.
+     * tap replaces it, a recreated screen sets it again if time is left, and the button stays
+     * disabled while a countdown runs.
      */
     var countdownTask: CountDownTimer? = null
     /**
      * Multiplied by 1000L below, this gives a 60000 ms countdown with one tick per second.
      */
     private val countdownSeconds = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike countdownTask, it can be saved and outlives this activity instance.
+     */
+    private var countdownDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resumed here and not in onRestoreInstanceState, which runs after onStart: a failure that
+        // arrived during the recreation is delivered at start and must find the countdown running
+        // to cancel it.
+        resumeCodeCountdown(savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
 
     override fun observeData() {
         // Success opens the main screen and closes this one; a failure shows a toast.
@@ -64,8 +89,7 @@
                     // Cancelling a CountDownTimer does not call onFinish, so the button's enabled
                     // state and label are reset by hand right after.
                     countdownTask?.cancel()
-                    binding.buttonGetVerificationCode.setEnabled(true)
-                    binding.buttonGetVerificationCode.text = "获取验证码"
+                    resetCodeButton()
                     ToastUtils.showShort(state.message)
                 }
 
@@ -109,20 +133,7 @@
 
             buttonGetVerificationCode.setOnClickListener {
                 // The button waits out the countdown before it can ask again.
-                buttonGetVerificationCode.isEnabled = false
-                // The first tick comes almost at once with nearly 60000 ms left, and integer
-                // division truncates it: 59980 ms shows "59s". After the last tick, onFinish
-                // restores the label and enables the button.
-                countdownTask = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        buttonGetVerificationCode.text = "${millisUntilFinished / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        buttonGetVerificationCode.text = "获取验证码"
-                        buttonGetVerificationCode.isEnabled = true
-                    }
-                }.start()
+                startCodeCountdown(countdownSeconds * 1000L)
                 // The countdown is already running when this request goes out, and the phone text
                 // is sent as typed, whatever its length.
                 viewModel.getVerificationCode(editTextPhone.text.toString())
@@ -228,6 +239,49 @@
     }
 
 
+    /**
+     * Disables the get-code button and counts down durationMillis on its label: the full time
+     * after a tap, or the time that is left after a recreation.
+     */
+    private fun startCodeCountdown(durationMillis: Long) {
+        binding.buttonGetVerificationCode.isEnabled = false
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // The first tick of a full countdown comes almost at once with nearly 60000 ms left, and
+        // integer division truncates it: 59980 ms shows "59s". After the last tick, onFinish
+        // restores the label and enables the button.
+        countdownTask = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.buttonGetVerificationCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                resetCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Goes on with a countdown that ends at the given elapsedRealtime value. A deadline that has
+     * passed, or 0 for none, leaves the button alone. So does one further away than a full
+     * countdown, which can only come from before a reboot.
+     */
+    private fun resumeCodeCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..countdownSeconds * 1000L) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Makes the get-code button ready again and forgets the deadline, so that a later recreation
+     * does not bring back a countdown that is over.
+     */
+    private fun resetCodeButton() {
+        countdownDeadline = 0L
+        binding.buttonGetVerificationCode.text = "获取验证码"
+        binding.buttonGetVerificationCode.isEnabled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so its ticks no longer write to this screen's button after
